While adding boxes on the activation scan screen, the operator sees only the order's scanned quantity. Nothing says how many codes went in since the screen was opened or how many were turned away, and a code whose save fails gives no message at all. Show a running tally of saved and refused add-mode scans in the screen title, so a pallet can be checked against what was really recorded. Codes refused for their production year count as refused. The title stays as it is until the first such result, and scans in delete mode leave the tally alone.

The screen sets a fixed title, 激活扫描, once in initScanTypeData, and the only number handBoxCode refreshes is setNum with getScanQuantity for the order. That number belongs to the order and not to the sitting: if the order already held codes when the screen opened, the operator has to remember the starting value to know how many were added since. Refusals leave no trace once their toast has gone.

The weakest spot is the save itself. When saveBarCode returns false, the else branch only restarts the preview after one second: no toast, no sound. The operator can easily take that for a normal scan and move on to the next box. A refused check at least shows the status message, but someone working quickly can miss that too. A count of both outcomes that stays on screen covers all of these cases.

I put the tally in the title because setTitle is already how this class labels the screen, so no layout or parent class has to change. Feeding it through setNum would be wrong, since that place carries the order's own quantity and mixing two meanings there would mislead. Longer toasts would not help either, because they vanish. I also keep the existing toasts, sounds and one-second delays exactly as they are; the failed save stays without a toast, but the refused count now moves when it happens.

Two int fields hold the tally, and one small method renders it. While both are zero it sets the plain title, so the screen opens looking as it does today. After the first result it appends both counts. The title text moves into a constant because it is now needed in two forms. The fields live with the activity instance, so opening the screen again starts from zero, which is what a per-sitting tally should do. If the system recreates the activity the counts also restart; I accept that, as the order's quantity still comes from traceOrderDBI.

The year gate needs some care. codeYearCheck runs before the isAdd test, so it refuses codes in both modes. Counting inside it would let a delete-mode scan raise the refused figure. I therefore leave that method alone and count at the call, only when isAdd is true, before the same early return. Removals do not lower the saved count either: it records scan results, and a comment on the fields says so, because otherwise someone will expect it to match the order's quantity after a deletion.

Take an order that already holds 10 codes. The operator scans one code that passes the check and saves, then one with year 2021. Under the present lines the title reads 激活扫描 throughout and the second scan returns early. Under the new lines the title becomes 激活扫描（成功1 失败0） after the first and 激活扫描（成功1 失败1） after the second. If a third code passes the check but saveBarCode returns false, today nothing marks it; with the tally the title reads 激活扫描（成功1 失败2）.

The callers are not affected. One detail screen opens this activity through an Intent and another uses its ORDER_CODE for an extra, and neither depends on the title. The new methods are private and carry activation in their names, which makes a clash with something inherited unlikely. One thing still to be checked is that the inherited setTitle can be called again after start-up; it probably can, since the platform's own method allows it.

A test should pin the plain title before any scan, then one step for each outcome: a save that succeeds, a save that returns false, a refused check and a year refusal in add mode. It should also send a year 2021 code with isAdd false and confirm that the title does not move. Finally, it should confirm that the number passed to setNum is still the one from getScanQuantity, so the two figures stay independent.

@@ -17,18 +17,28 @@
  */
 public class ActivationQrScanActivity extends QrScanNormalActivity {
 
+    private static final String TITLE = "激活扫描";
+
+    // Tally of add-mode scan results since this screen was opened. A later removal does not
+    // lower it; the order's own quantity is the number passed to setNum.
+    private int savedCount = 0;
+    private int refusedCount = 0;
 
     @Override
     protected void initScanTypeData() {
         super.initScanTypeData();
-        setTitle("激活扫描");
+        showActivationTally();
         traceOrderDBI = new ActivactionOrderDBImpl();
     }
 
     @Override
     protected void handBoxCode(final BarCodeCheckResult barCodeCheckResult) {
         //2021年激活不需要
-        if (!codeYearCheck(barCodeCheckResult)) return;
+        if (!codeYearCheck(barCodeCheckResult)) {
+            // The year gate runs in both modes; only add-mode refusals belong in the tally.
+            if (isAdd) countActivationRefused();
+            return;
+        }
         // When isAdd is false, the scanned code is handled as a removal request.
         if (isAdd) {
             ScanOperateStatus status = traceOrderDBI.checkBarCode(orderNumber, barCodeCheckResult);
@@ -42,12 +52,15 @@
                 // successful save shows a toast.
                 boolean isok = traceOrderDBI.saveBarCode(orderNumber, barCodeCheckResult);
                 if (isok) {
+                    countActivationSaved();
                     ToastUtil.showShort("操作成功");
                     restartPreviewAfterDelay(1000);
                 } else {
+                    countActivationRefused();
                     restartPreviewAfterDelay(1000);
                 }
             } else {
+                countActivationRefused();
                 restartPreviewAfterDelay(1000);
                 ToastUtil.showShort(status.getMessage());
                 soundScanError();
@@ -65,6 +78,34 @@
             }
         }
         setNum(traceOrderDBI.getScanQuantity(orderNumber));
+    }
+
+    /**
+     * Counts an add-mode code that was saved into the order.
+     */
+    private void countActivationSaved() {
+        savedCount++;
+        showActivationTally();
+    }
+
+    /**
+     * Counts an add-mode code that was not saved: refused by the year gate or by the order
+     * check, or lost to a failed save.
+     */
+    private void countActivationRefused() {
+        refusedCount++;
+        showActivationTally();
+    }
+
+    /**
+     * Shows the plain title until the first add-mode result, then the title with both counts.
+     */
+    private void showActivationTally() {
+        if (savedCount == 0 && refusedCount == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（成功" + savedCount + " 失败" + refusedCount + "）");
+        }
     }
 
     /**
